While a phone stays close to a terminal, every pair of new close distance readings leads to another check-in, so the same user can be checked in at the same terminal again and again within seconds. We want an optional minimum time between such repeats. It should be read in seconds from the Stash key CheckinInterval and apply separately to each user, site and terminal. Nothing changes when the key is missing or is 0 or less. When it is set, duplicate list entries for one terminal should also produce only one check-in per interval.

The matching branch has no notion of time. Once `item?.deviceid`, `item?.major` and `item?.minor` agree with the beacon and both `site` and `user_id` are present, it goes straight on towards a check-in. The only brake is the distance history, and the comment above `addListBeacon(2, beacon.distance)` says how weak that is: after an accepted beacon the list is cleared, and the next acceptance needs two new close readings. A phone lying next to a terminal supplies those readings continuously.

Raising the number of readings looks like the obvious remedy, but I decide against it. The size of 2 given to `addListBeacon` controls how sure we are that the beacon is close, and a larger value would delay the very first check-in as well. It would also tie the repeat rate to the scan timing. What is missing is a minimum time between two check-ins, which is a separate question from closeness, so I give it its own setting.

The setting follows the pattern of `iBeaconDistance`, which is a field with a default. I add `checkinInterval` beside it and fill it from Stash under the key CheckinInterval for each beacon, just before the reading goes into the history. A new value therefore takes effect with the next beacon, without a restart. The default is 0, and 0 or less means no waiting time, so an installation that never stores the key keeps posting check-ins as it does now. Whatever screen offers this setting has to store an Int under that key, and that is work outside this class.

Next comes the question of what "the same check-in" means. Using only the beacon's identifiers would be wrong on a shared device: if one user signs out and another signs in, the second one would be held back by the first one's check-in. So the key is built from site, user, device id, major and minor. Two terminals with the same UUID but different minor values also stay independent, which matters because terminals at one site probably share a UUID.

I record the time at the moment the check-in is posted, not when it runs. The header says that the check-in happens one second after the match. If the time were recorded only inside the delayed work, a beacon accepted during that second would still find no entry and would post a duplicate. Both check-ins get the same delay, so the gap between postings is also the intended gap between the requests.

The cost of that choice is that a request which fails later still counts. With an interval of 60, a failed check-in is not repeated until 60 seconds after it was posted. Waiting for a confirmed success would need a result from the request code, and I would have to check whether it offers one. For an opt-in setting I accept this, but it is a reason to choose a moderate interval.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import next to the other `android.os` ones. Wall-clock time can jump when the user or the network changes it, and a jump backwards would block check-ins for far longer than configured. The elapsed clock only moves forward and also counts while the device sleeps. It restarts at boot, but the recorded times live in memory only, so stale values cannot survive a reboot.

As an example, take an interval of 60 and one user at one terminal, with accepted beacons at 100000, 102000 and 160000 ms on that clock. Today nothing in the branch looks at these times, so all three lead to a check-in. With the new check, the first finds no entry and is posted. The second has an elapsed time of 2000 ms, which is below 60000, so it is held back. The third has exactly 60000 ms behind it, and because the comparison is `>=`, it is posted. With an interval of 0, `isCheckinDue` returns true for all three.

Duplicate terminal items deserve a look too. The present comment states that every matching terminal item posts its own check-in, so two items with the same device id, major and minor produce two. With an interval set, the first item records its time and the second one computes the same key with almost no time elapsed, so only one check-in goes out. That fits the purpose of the setting, but it makes the comment incomplete, so I extend it. With the interval at 0, both items still post.

I record the time even while the interval is 0. Otherwise, switching the setting on right after a check-in would allow one more immediate repeat, because no entry would exist. The map stays small, since it holds one entry for each combination of user, site and terminal actually used in the process, so I do not add any clean-up. A held-back beacon simply uses `continue` to move on to the next terminal item, which leaves the nesting of the existing branch as it is.

Two screens, MenuTimeMockUpSereen and MainBoardScreen, construct a `BeaconApplication()` themselves with no arguments. The constructor stays the same, and the new fields are a plain Int and an empty `HashMap`, so neither needs a Context at construction time. Each such instance has its own empty record, separate from that of the instance the system creates. All additions are private, so nothing new is offered to those screens.

Tests should fix the boundary first: 59999 ms elapsed with an interval of 60 is held back, and 60000 ms is not. They should also show that a different user, a different site or a different minor value is not affected by an earlier check-in. Finally, a missing key, 0 and a negative value should each allow every accepted beacon through, and two identical terminal items should yield two check-ins at 0 but one at 60.

@@ -6,8 +6,10 @@
  * ranging. Every ranging result goes through getBeaconMutableCollection. It reads the user, site
  * and terminal list from Stash and keeps a short distance history through addListBeacon and
  * isSameBeacon. When the beacon's UUID, major and minor match a stored terminal, it posts a
- * check-in one second later. The mutable fields are shared across callbacks and carry state from
- * one ranging cycle to the next.
+ * check-in one second later, unless the same user was checked in at that terminal less than
+ * CheckinInterval seconds ago. That interval also comes from Stash and is 0 by default, which
+ * holds nothing back. The mutable fields are shared across callbacks and carry state from one
+ * ranging cycle to the next.
  */
 package fwg.mdc.btc.ezprompt.application
 
@@ -25,6 +27,7 @@
 import android.os.Handler
 import android.os.Messenger
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -331,6 +334,10 @@
                             "beaconManager distance BeaconApplication " + beacon.distance.toString() + " iBeaconDistance " + iBeaconDistance
                         )
 
+                        // Seconds to wait before the same user is checked in at the same terminal
+                        // again, default 0, which never holds a check-in back.
+                        checkinInterval = Stash.getInt("CheckinInterval", 0)
+
                         // Example with threshold 3: readings 1.2 then 2.5 give [1.2] (false) and
                         // then [1.2, 2.5] (true). The beacon is accepted, and the list is cleared
                         // below, so the next acceptance needs two new close readings.
@@ -355,10 +362,27 @@
                                             // deviceid is compared as an exact string with
                                             // Identifier.toString, so it must be stored in the
                                             // same text form. Every matching terminal item posts
-                                            // its own check-in.
+                                            // its own check-in, except that with CheckinInterval
+                                            // set, items for the same terminal share one.
                                             if (item?.deviceid == beaconUUID) {
                                                 if (item?.major == major && item?.minor == minor) {
                                                     if ((site != null && user_id != null)) {
+                                                        // The time is recorded when the check-in is
+                                                        // posted, not when it runs, so a beacon
+                                                        // accepted during the delay is already
+                                                        // held back.
+                                                        val now = SystemClock.elapsedRealtime()
+                                                        val checkinKey = getCheckinKey(
+                                                            site,
+                                                            user_id,
+                                                            beaconUUID,
+                                                            major,
+                                                            minor
+                                                        )
+                                                        if (!isCheckinDue(checkinKey, now)) {
+                                                            continue
+                                                        }
+                                                        lastCheckinTimes[checkinKey] = now
                                                         Log.e(
                                                             TAG,
                                                             "beaconManager distance TimeStamp BeaconApplication " + beacon.distance.toString() + " iBeaconDistance " + iBeaconDistance
@@ -423,6 +447,19 @@
     private var listBeacon = ArrayList<Double>(5)
     var iBeaconDistance = 3
 
+    /**
+     * Least number of seconds between two check-ins of the same user at the same terminal. It is
+     * re-read from Stash for each beacon; 0 or less means no waiting time.
+     */
+    private var checkinInterval = 0
+
+    /**
+     * Elapsed-realtime milliseconds at which the latest check-in was posted, by getCheckinKey.
+     * It is filled even while checkinInterval is 0, so an interval that is set later also counts
+     * from earlier check-ins. It lives in memory only and is empty after a process start.
+     */
+    private val lastCheckinTimes = HashMap<String, Long>()
+
     var distance = 0.0
 
     // Keeps the most recent distances, dropping the oldest once more than size are held
@@ -469,6 +506,39 @@
         return isSame
     }
 
+    /**
+     * Identifies one user at one terminal. Site and user are part of the key, so a second user on
+     * the same device is not held back by the check-in of the first.
+     */
+    private fun getCheckinKey(
+        site: String,
+        userId: String,
+        deviceid: String,
+        major: Int,
+        minor: Int
+    ): String {
+        return listOf(site, userId, deviceid, major, minor).joinToString("|")
+    }
+
+    // True when nothing was posted for this key yet or checkinInterval seconds have passed
+    private fun isCheckinDue(checkinKey: String, now: Long): Boolean {
+        val lastCheckin = lastCheckinTimes[checkinKey]
+        if (checkinInterval <= 0 || lastCheckin == null) {
+            return true
+        }
+
+        // With an interval of 60, 59999 ms since the last check-in is false and 60000 ms is true.
+        val elapsed = now - lastCheckin
+        val isDue = elapsed >= checkinInterval * 1000L
+        if (!isDue) {
+            Log.e(
+                TAG,
+                "beaconManager checkin held back " + elapsed + " checkinInterval " + checkinInterval
+            )
+        }
+        return isDue
+    }
+
 
     /**
      * This is the only caller of setUpBeacon in this class, so scanning is set up once, at
